Approving a pending contact create or update from code always stores an empty resolution reason. Rejection can carry a reason through the pending-change record, but approval cannot. Screens and integrations that want to record why a change was accepted, such as "verified by phone", have no way to pass that text along.

The plain approve paths for creates and updates, including the variant that works inside a caller's bundle, should accept an optional reason and store it. There should also be one generic approve entry point that mirrors the existing generic reject entry point. Existing callers must keep storing an empty reason.

Today `approveCreate` and `approveUpdateWithBundle` each put the pending record into a fresh or supplied bundle, set the resolution to `TC_APPROVED`, and then call `setResolutionReasonText("")` with a hard-coded empty string. The reason field is written on every approval, but nothing a caller passes can ever reach it. Any UI or service that asks the user for a justification has to drop it. The only alternative is to reach into the bundle itself after the fact, which the public methods do not allow because they commit or hand back nothing.

The cause is simply that the reason is a literal inside the methods rather than a value that flows in. The natural fix is to let the reason travel as a parameter. The existing two- and three-argument signatures stay and delegate with `""`. That matters because callers elsewhere rely on the current shapes. The contact API utility calls `approveUpdateWithBundle(change, null, bundle)`, and tests call `approveCreate(..., page)`, `approveCreate(..., null)` and `approveUpdate(..., null)`. All of those must compile unchanged and still store an empty reason.

I considered adding a setter-style option, for example a request-scoped reason similar to the `_pendingContactChange` request variable. I reject it because it would leak state between approvals in the same request and is hard to reason about. An explicit argument is local and obvious.

I also want a dispatcher for approval that matches `rejectChange`. `rejectChange` already branches on `PendingContactCreate` versus `PendingContactUpdate` and leaves any other subtype untouched. Without an equivalent for approval, a screen holding a generic `PendingContactChange` has to repeat that instanceof logic. The new dispatcher takes the reason and routes it to the reason-accepting `approveCreate` or `approveUpdate`. It keeps the same "other kinds are left untouched" behaviour so the two dispatchers read alike.

Null handling needs a decision. A null reason most likely means "no reason given". Storing null where every existing path stores `""` would make two different representations of the same thing. So I normalise null to `""` in one small private helper used by both reason-accepting places that write the field. Any other string, including whitespace, is stored exactly as given. I do not trim, because the field is free text and altering it would be surprising.

Ordering stays as it is. The reason is set on the bundle's copy right after the resolution and before `performPendingCreate` / `performPendingUpdate` runs. So the `ABPendingChanges` implementation sees the caller's reason while applying the change, just as it currently sees the empty one. Commit, the request flag and removal of the pending record are untouched. In `approveUpdate`, `setInPendingContactChange(Boolean.TRUE)` and `bundle.commit()` still follow the helper call.

The approve-then-edit paths keep their current empty reason. They are driven by buttons that immediately open an edit screen rather than by a reason prompt, and widening them is not needed for this feature. `approveThenEditUpdate` goes through the three-argument `approveUpdateWithBundle`, which now delegates with `""`, so its stored value is unchanged.

Concretely, consider `approveCreate(create, page, "Verified by phone")`. Under the present lines this overload does not exist, and the only option stores `""`. Under the new lines the resolution is `TC_APPROVED` and the reason text is "Verified by phone". `approveCreate(create, page)` keeps storing `""`, as does `approveCreate(create, page, null)`. For an update, `approveChange(update, null, "Address confirmed")` routes to `approveUpdate`, and the reason is set inside `approveUpdateWithBundle` before `performPendingUpdate`. `approveUpdateWithBundle(change, null, bundle)` from the contact API utility stores `""` exactly as before.

Tests should pin down several things. The reason given to each new overload ends up on the committed record, or is visible to the pending-changes implementation during `performPending*`. Null is stored as an empty reason. The old signatures still store an empty reason. The approve dispatcher routes creates and updates correctly and does nothing for another subtype. Existing tests that call the old signatures should keep passing without change, which confirms compatibility.

@@ -104,6 +104,16 @@
    * @param contactCreate The pending contact create to approve.
    */
   public static void approveCreate(PendingContactCreate contactCreate, Location webLocation) {
+    approveCreate(contactCreate, webLocation, "");
+  }
+
+  /**
+   * Approves creation of a new contact and records why it was approved.
+   * 
+   * @param contactCreate The pending contact create to approve.
+   * @param reasonText The resolution reason to store; null is stored as an empty reason.
+   */
+  public static void approveCreate(PendingContactCreate contactCreate, Location webLocation, String reasonText) {
 
     // A fresh bundle makes the approval commit on its own, apart from whatever the page's bundle
     // holds.
@@ -112,7 +122,7 @@
     // bundle and are committed with it.
     contactCreate = bundle.add(contactCreate);
     contactCreate.setResolution(ContactChangeResolution.TC_APPROVED);
-    contactCreate.setResolutionReasonText("");
+    contactCreate.setResolutionReasonText(toResolutionReasonText(reasonText));
     getPendingChangesImpl().performPendingCreate(contactCreate, bundle);
     // The contact is brought into the same bundle, so its approved status and the removal of the
     // pending record commit together.
@@ -196,11 +206,21 @@
    * @param contactUpdate The contact update to approve.
    */  
   public static void approveUpdate(PendingContactUpdate contactUpdate, Location webLocation) {
+    approveUpdate(contactUpdate, webLocation, "");
+  }
+
+  /**
+   * Approves a pending contact update and records why it was approved.
+   * 
+   * @param contactUpdate The contact update to approve.
+   * @param reasonText The resolution reason to store; null is stored as an empty reason.
+   */
+  public static void approveUpdate(PendingContactUpdate contactUpdate, Location webLocation, String reasonText) {
 
     Bundle bundle = new EntityBundleImpl();
     // The shared helper does the approval without committing; this method owns the bundle and
     // commits it.
-    approveUpdateWithBundle(contactUpdate, webLocation, bundle);
+    approveUpdateWithBundle(contactUpdate, webLocation, bundle, reasonText);
     setInPendingContactChange(Boolean.TRUE);
     bundle.commit();
    
@@ -236,15 +256,43 @@
    * Neither commits nor sets the request flag; the caller must do both, as approveUpdate does.
    */
   public static void approveUpdateWithBundle(PendingContactUpdate contactUpdate, Location webLocation, Bundle bundle) {
+    approveUpdateWithBundle(contactUpdate, webLocation, bundle, "");
+  }
+
+  /**
+   * Same as the variant without a reason, but stores the given resolution reason; null is stored
+   * as an empty reason. Neither commits nor sets the request flag.
+   */
+  public static void approveUpdateWithBundle(PendingContactUpdate contactUpdate, Location webLocation, Bundle bundle, String reasonText) {
     
     contactUpdate = bundle.add(contactUpdate);
     contactUpdate.setResolution(ContactChangeResolution.TC_APPROVED);
-    contactUpdate.setResolutionReasonText("");
+    contactUpdate.setResolutionReasonText(toResolutionReasonText(reasonText));
     getPendingChangesImpl().performPendingUpdate(contactUpdate, bundle);
     // Removal happens in the caller's bundle, so the pending record disappears only when that
     // bundle is committed.
     contactUpdate.remove();
     
+  }
+
+  /**
+   * Approves a pending create or update with the given resolution reason, dispatching on the
+   * runtime type; any other kind of PendingContactChange is left untouched.
+   */
+  public static void approveChange(PendingContactChange contactChange, Location webLocation, String reasonText) {
+    if(contactChange instanceof PendingContactCreate) {
+      approveCreate((PendingContactCreate) contactChange, webLocation, reasonText);
+    }
+    else if(contactChange instanceof PendingContactUpdate) {
+      approveUpdate((PendingContactUpdate) contactChange, webLocation, reasonText);
+    }
+  }
+
+  /**
+   * Null becomes an empty reason, matching what the approve paths without a reason store.
+   */
+  private static String toResolutionReasonText(String reasonText) {
+    return reasonText == null ? "" : reasonText;
   }
 
   /**
